A vessel features natural id can change without anyone touching it. It keeps the very Date object it is given and hands that same object back, so moving that date later, or moving the date read from the id, silently changes which features the id points to. Ids copied from one another share the date too. An id's start should change only when someone sets it or copies another id into it. Callers will notice that the returned date is no longer the same instance and that altering it has no effect. The fishing vessel stays shared, and missing dates stay allowed.

The natural id is made of a start date and a fishing vessel id, and java.util.Date is mutable. Today the two-argument constructor assigns its startDateTime argument straight to the field, setStartDateTime does the same, and getStartDateTime returns the field itself. Whoever supplied the date, and whoever reads it, therefore holds a live handle on half of the identity. The comment in copy even says that the Date and the vessel id are shared, not duplicated.

This matters more here than in an ordinary value object, because the start date is part of what tells one VesselFeatures from another. The service takes this type as the argument of getVesselFeaturesByNaturalId and getVesselFeaturesByLocalNaturalId, so a date that drifts after the id is built means a lookup for a different period. The likely symptom is no result or the wrong one, far from the line that moved the date.

A concrete case: a caller creates a date with new Date(1000L), builds an id with it, then reuses the object by calling setTime(5000L) to prepare the next id. Under the present lines the first id now reports 5000 from getStartDateTime().getTime(), although nobody called anything on it. If both ids are built from that one object, they end up with the same start. With the id owning its date, the first keeps 1000 and the second gets 5000.

The copying paths show the same fault from the other side. If id a starts at 1000 and b is filled through b.copy(a), then b.getStartDateTime().setTime(9000L) moves both to 9000 today, since the getter and setter just pass one reference along. Afterwards that call alters only a throwaway date, and both ids still say 1000. To move b, the caller uses b.setStartDateTime(new Date(9000L)), which leaves a alone.

The remedy is to duplicate the date at each boundary: in the two-argument constructor, in the setter and in the getter. Protecting only the way in would still let readers change the field through the returned object, and protecting only the way out would leave the supplier's reference alive. The copy constructor delegates to the two-argument one, and copy goes through the accessors, so both inherit the behaviour with no change to their statements. They duplicate twice, once on reading and once on storing, which is a tiny cost for a Date and not worth a special path.

How the duplicate is made deserves care. The obvious new Date(date.getTime()) always yields a plain java.util.Date. If persistence code hands over a java.sql.Timestamp, which is probable for a value that is read from a database, that would drop the sub-millisecond part and change the class, and with it the result of comparing against another Timestamp. Calling clone keeps the runtime class and the full precision, so a Timestamp with 123456789 nanoseconds comes back with the same 123456789. I put this in one small private helper, so the three boundaries cannot come to differ.

Null has to keep working. The default constructor sets no start, so getStartDateTime returns null on a fresh id, and nothing today stops a caller from passing null to the constructor or the setter. The helper therefore returns null for null, and none of these paths gains an exception. That also covers copy when the source has no start: the target ends up with null, as it does now.

I leave the fishing vessel shared on purpose. It is a mutable object as well, but its sharing is a documented property of the field, and other code may count on a setCode reaching every id that holds it. Duplicating it would also depend on what that class offers, which would have to be checked first. The comments should now separate the two cases plainly: the start is owned by each id, the vessel is held by reference. The one in copy becomes false otherwise, so it has to be reworded.

Method signatures stay as they are, so existing callers still compile. Two habits stop working: comparing the returned date to the supplied one with ==, and adjusting the start by mutating what the getter returns. The second is the very leak being closed, but it is worth a search for chained setTime calls on getStartDateTime before release. The serialized form is untouched, since the field keeps its name and type and serialVersionUID stays put.

Tests should pin the ownership from each direction: mutate the date after construction, after the setter, and after reading it, and check each time that the id still reports the first value. A further one should fill an id through the copy constructor and through copy, move one start with the setter and see the other stay, while both still return the same fishing vessel instance. Two small ones finish it: a null start survives every path, and a Timestamp comes back equal to the one supplied, nanoseconds included.

@@ -20,6 +20,10 @@
 	private static final long serialVersionUID = -807603606234677262L;
 	/**
 	 * Both constructors and copy always set startDateTime and fishingVessel together.
+	 * <p>
+	 * This Date belongs to this id alone. Date is mutable, so every value is duplicated on its way
+	 * in and on its way out; only setStartDateTime and copy change the start held here.
+	 * </p>
 	 */
 	private Date startDateTime;
 	/**
@@ -35,16 +39,24 @@
 	   super();
 	}
 	
-  	/** Minimal constructor */
+	/**
+	 * Minimal constructor
+	 *
+	 * @param startDateTime duplicated, so later changes to the argument do not reach this id
+	 * @param fishingVessel kept by reference
+	 */
 	public VesselFeaturesNaturalId(
 				Date startDateTime,
 				FishingVesselNaturalId fishingVessel){
-		this.startDateTime = startDateTime;
+		this.startDateTime = duplicateDate(startDateTime);
 		this.fishingVessel = fishingVessel;
 	}
 	
     /**
      * Copy constructor
+     * <p>
+     * The new id gets its own startDateTime and shares the fishingVessel of otherBean.
+     * </p>
      * 
      * @param otherBean
      */
@@ -59,8 +71,8 @@
      */
     public void copy(VesselFeaturesNaturalId otherBean)
     {
-		// A null source is ignored. Otherwise the Date and the vessel id are shared, not
-		// duplicated.
+		// A null source is ignored. Otherwise the vessel id is shared, while the Date is
+		// duplicated by the getter and the setter, so that each id keeps its own start.
 		if (otherBean != null)
 		{
 			this.setStartDateTime(otherBean.getStartDateTime());
@@ -71,21 +83,46 @@
 
 	/**
 	 * Returns the startDateTime of this VesselFeatures.
+	 * <p>
+	 * The result is a duplicate: changing it leaves this id as it is. Use setStartDateTime to
+	 * move the start.
+	 * </p>
 	 *
-	 * @return Date
+	 * @return Date a duplicate of the start, or null when none is set
 	 */
 
 	public Date getStartDateTime() {
-		return this.startDateTime;
+		return duplicateDate(this.startDateTime);
 	}
 
 	/**
 	 * Sets the startDateTime of this VesselFeatures.
+	 * <p>
+	 * The argument is duplicated, so later changes to it do not reach this id.
+	 * </p>
 	 *
-	 * @param startDateTime
+	 * @param startDateTime the new start, may be null
 	 */
 	public void setStartDateTime(Date startDateTime) {
-		this.startDateTime = startDateTime;
+		this.startDateTime = duplicateDate(startDateTime);
+	}
+
+	/**
+	 * Duplicates a date, so that no caller holds the instance kept by this id.
+	 * <p>
+	 * clone is used rather than new Date(date.getTime()) because a java.sql.Timestamp must keep
+	 * its class and its nanoseconds.
+	 * </p>
+	 *
+	 * @param date the date to duplicate, may be null
+	 * @return a separate instance of the same class, or null when date is null
+	 */
+	private static Date duplicateDate(Date date) {
+		if (date == null)
+		{
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	/**
